FlowLayout works out its rows badly when its children differ in size. Each new row moves down by the height of the child that opens it, not by the tallest child of the row before. A taller label therefore overlaps the row below, and the wrap_content height comes out wrong. A child wider than the available width opens an empty row at the top. A row holding only one child is left out of the wrap_content width, so it can be clipped away. Rows should be as tall as their tallest child, and measuring and layout should agree for any mix of sizes.

Today the row logic is written twice, once in onMeasure and once in onLayout, and both copies share the same weaknesses. Each pass walks the children once and decides right away whether the current child opens a new row. That works for placing a child horizontally. It does not work vertically, because the height of a row is only known once every child in it has been seen.

The vertical bookkeeping shows this. In onMeasure the first child sets heightUsed to verticalSpacing + childHeight + verticalSpacing. Every later wrap adds the height of the child that opens the new row, plus verticalSpacing. In onLayout, nextTop moves down by childHeight + verticalSpacing, where childHeight again belongs to the child opening the new row. Nothing ever looks at the other children of the row being left. With equal heights this gives the right result. With mixed heights, a tall child in the middle of a row reaches into the next row, and the measured height does not cover it.

Take horizontalSpacing 30, verticalSpacing 20, width 300 and maxItemsPerRow 2, with three children 60 px wide and 40, 80 and 40 px tall. The current onMeasure reports 80 for the first row, because only the first child counts, and the third child's wrap makes it 140. onLayout puts the first two children at top 20. The second one reaches down to 100. The third child starts at 20 + 40 + 20 = 80 and overlaps it. With one shared arrangement the first row is 80 tall, so the second row starts at 20 + 80 + 20 = 120 and the reported height is 120 + 40 + 20 = 180. The width stays at 210 in both versions.

The wrap test has a second flaw: it also fires on a row that is still empty. The condition is lastLineRightSpace + childWidth + horizontalSpacing > widthSize || lineCount == maxItemsPerRow, and it is checked for i == 0 as well. Suppose the first child alone is wider than the room available, for example 180 px into an AT_MOST width of 200 with 30 px spacing, which gives 240 > 200. The height is then counted twice, to 140, and onLayout pushes that child down to top 80, leaving an empty row above it.

The third flaw is in the width. On a wrap, onMeasure records the finished row and then resets lastLineRightSpace to childWidth + 2 * horizontalSpacing. That new value is only recorded once another child joins the row through the else branch, or when the next wrap closes the row. A row that ends up holding a single child as the last row, such as the last row when maxItemsPerRow is 1, never counts toward childrenMeasuredWidth. In the 180 px example the layout measures 30 px wide. onLayout then places the child at left 30 inside a view that is 30 px wide, so nothing of it shows.

I want one private routine to hold the arrangement, and both passes should call it. It takes an available width and walks the children that have already been measured. It stores the left and top of each child in two int arrays held in fields. It also stores the widest row and the total height. A row opens only when it already holds at least one child and the next one either does not fit or would go over maxItemsPerRow. When a row closes, its width counts toward the widest row, and the top moves down by the tallest height seen in that row plus verticalSpacing. After the loop, the last row is closed the same way, so single-child rows are counted too.

onMeasure keeps its measuring loop as it is, with the same getChildMeasureSpec calls using the child's own padding. After that loop it runs the arrangement with widthSize. For the width, EXACTLY still gives widthSize. AT_MOST now gives the smaller of the widest row and widthSize, and UNSPECIFIED gives the widest row. The clamp matters now because single oversized rows are counted. Without it, a 240 px row could make the view report more than its parent allows. The height keeps its current rule: heightSize under EXACTLY, otherwise the arranged total, with no clamp. That avoids changing what wrap_content layouts report today when their content is taller than the limit.

onLayout calls the same routine again with getWidth(), as the current code already uses the final width, and then places every child at its stored position. It could instead reuse the positions from the last measure, but recomputing costs little and avoids stale positions if layout runs with a width other than the one measured. I also checked that the two passes agree. Under AT_MOST the final width is at most widthSize and at least every row that fit. A child that fit during measuring therefore still fits, and one that wrapped on width still wraps. Under EXACTLY both passes use the same number.

I considered two alternatives. One is to keep two separate passes and give onLayout a look-ahead to find each row's height, which would again be two copies that can drift apart. The other is to size rows by the tallest child so far in onMeasure only. That fixes the reported height but not the overlap in onLayout. A single shared arrangement removes both problems, and the wrap rule then exists in one place. Children stay aligned to the top of their row, as they are now. Vertical centering within a row would be a separate decision.

Equal-height layouts, which the spec and label subclasses probably produce in most cases, keep their current numbers. The first row starts at verticalSpacing and each row adds height + verticalSpacing, which is the same sum as before. Lefts still start at horizontalSpacing and advance by childWidth + horizontalSpacing. With no children the height is still verticalSpacing and the width 0 unless the spec is EXACTLY. GONE children are still measured and placed as they are today. One odd value behaves differently: with maxItemsPerRow at 0 the current code wraps before the very first child and afterwards wraps only on width. Now the limit is never reached, so only width causes a wrap and there is no empty first row.

The arrays are grown only when the child count exceeds their length, so repeated passes do not allocate. The new fields are private, so subclasses and any same-named members in them are unaffected. The protected spacing, limit, text and color fields, the constructors, dpToPx and pxToSp all stay as they are, so the label and image subclasses compile and behave the same. The header comment and the Chinese class note need to say that rows take their height from the tallest child and that a row never wraps before its first child. The comments inside both methods are rewritten to match the shared arrangement.

A test should cover four cases. First, the mixed-height case above: height 180, third child top 120. Second, an oversized first child under AT_MOST 200: width 200, height 80, child at top 20. Third, maxItemsPerRow 1 with the widest child last: the width includes that child plus both spacings. Fourth, a uniform-height grid, to confirm the width and height are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows. A new row starts when the next child would pass the
- * available width or the row already holds maxItemsPerRow children. onMeasure and onLayout apply
- * the same wrap rule, with horizontalSpacing before the first child of a row and after every
- * child, and verticalSpacing above the first row and below each row. The constructor reads
+ * available width or the row already holds maxItemsPerRow children; a row never wraps before its
+ * first child. onMeasure and onLayout share one arrangement, with horizontalSpacing before the
+ * first child of a row and after every child, and verticalSpacing above the first row and below
+ * each row. Each row is as tall as its tallest child. The constructor reads
  * spacing, the row limit, text size, padding, backgrounds and colors from the GoodsSpecLayout
  * styleable. These protected label fields are there for subclasses to read.
  */
@@ -20,6 +21,7 @@
 /**
  * 流布局
  * 子View按行排列，当前行放不下或达到每行最大个数时换行
+ * 每行的高度取该行中最高的子View，空行不会换行
  */
 
 public class FlowLayout extends ViewGroup {
@@ -38,6 +40,12 @@
     protected ColorStateList normalTextColor; // 标签的文字颜色（默认状态）
     protected ColorStateList selectedTextColor; // 标签的文字颜色（选择状态）
     protected ColorStateList disabledTextColor;
+
+    // 最近一次排列的结果：每个子View的左上角坐标，最宽一行的宽度和所有行的总高度
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int arrangedWidth;
+    private int arrangedHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -75,14 +83,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Starts at one verticalSpacing, so a layout with no children measures to that height. Its
-        // width stays 0 unless the width spec is EXACTLY.
-        int heightUsed = verticalSpacing; //已添加的行的高度和
-        // Starts at horizontalSpacing, the left gap of the first row.
-        int lastLineRightSpace = horizontalSpacing;//当前行已占用的宽度
+        // Every child is measured first; the rows are worked out afterwards, once all sizes are
+        // known, because the height of a row depends on its tallest child.
         int childCount = this.getChildCount();
-        int childrenMeasuredWidth = 0; //子View横向测量宽度
-        int lineCount = 0; //当前行已添加的子View个数
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -92,66 +95,81 @@
             int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingX, lp.width);
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingY, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The first child sets the first row's height: spacing above, plus its own height,
-            // plus spacing below.
-            if (i == 0) {
-                heightUsed = verticalSpacing + childHeight + verticalSpacing;
-            }
-            // 如果当前行放不下下一个child，
-            // 或者达到设置的最大显示的个数，都需要换行
-            if (lastLineRightSpace + childWidth + horizontalSpacing > widthSize || lineCount == maxItemsPerRow) {
-                // A new row records the finished row's width and adds the new child's height plus
-                // one spacing. The row then starts with the left gap, the child width and the
-                // trailing gap.
-                childrenMeasuredWidth = Math.max(childrenMeasuredWidth, lastLineRightSpace);
-                heightUsed += childHeight + verticalSpacing;
-                lastLineRightSpace = childWidth + horizontalSpacing + horizontalSpacing;
-                lineCount = 1;
-            } else {
-                lineCount++;
-                lastLineRightSpace += childWidth + horizontalSpacing;
-                // The width keeps the maximum of finished rows and the current row.
-                childrenMeasuredWidth = Math.max(childrenMeasuredWidth, lastLineRightSpace);
-            }
         }
+        // 按与onLayout相同的规则排列子View，得到最宽一行的宽度和所有行的高度和。
+        // A layout with no children measures to one verticalSpacing in height and 0 in width.
+        arrangeChildren(widthSize);
         // With EXACTLY the spec sizes are used. Otherwise the widest row and the summed row
-        // heights are reported.
-        childrenMeasuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : childrenMeasuredWidth;
-        heightUsed = heightMode == MeasureSpec.EXACTLY ? heightSize : heightUsed;
+        // heights are reported; under AT_MOST the width never passes the spec size, even when a
+        // single child is wider than the room available.
+        int childrenMeasuredWidth = arrangedWidth; //子View横向测量宽度
+        if (widthMode == MeasureSpec.EXACTLY) {
+            childrenMeasuredWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            childrenMeasuredWidth = Math.min(childrenMeasuredWidth, widthSize);
+        }
+        int heightUsed = heightMode == MeasureSpec.EXACTLY ? heightSize : arrangedHeight; //所有行的高度和
         this.setMeasuredDimension(childrenMeasuredWidth, heightUsed);
     }
 
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
-        // Uses the final width rather than the spec and repeats the wrap rule from onMeasure, so
-        // children land in the rows that were measured.
-        int layoutWidthSize = this.getWidth();
-        int nextLeft = horizontalSpacing;
-        int nextTop = verticalSpacing;
+        // Uses the final width rather than the spec and runs the same arrangement as onMeasure,
+        // so children land in the rows that were measured.
+        arrangeChildren(this.getWidth());
         int childCount = this.getChildCount();
-        int lineCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 按换行规则排列已测量的子View
+     * 结果写入childLefts/childTops（每个子View的左上角）以及arrangedWidth/arrangedHeight
+     */
+    private void arrangeChildren(int availableWidth) {
+        int childCount = this.getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        // The first row starts below one verticalSpacing and after one horizontalSpacing.
+        int rowTop = verticalSpacing; //当前行的顶部
+        int rowHeight = 0; //当前行中最高的子View的高度
+        int nextLeft = horizontalSpacing; //当前行已占用的宽度
+        int lineCount = 0; //当前行已添加的子View个数
+        int widestRow = 0; //已排列的行中最宽的宽度
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int left;
-            if (nextLeft + childWidth + horizontalSpacing > layoutWidthSize || lineCount == maxItemsPerRow) {
-                // The top moves down by the height of the child that opens the new row, plus
-                // verticalSpacing.
-                nextTop += childHeight + verticalSpacing;
-                left = horizontalSpacing;
-                nextLeft = childWidth + horizontalSpacing + horizontalSpacing;
-                lineCount = 1;
-            } else {
-                left = nextLeft;
-                nextLeft += childWidth + horizontalSpacing;
-                lineCount++;
+            // 如果当前行放不下这个child，或者达到设置的最大显示的个数，都需要换行。
+            // 空行从不换行，所以比可用宽度还宽的child单独占一行，上面不会留下空行。
+            if (lineCount > 0 && (nextLeft + childWidth + horizontalSpacing > availableWidth || lineCount == maxItemsPerRow)) {
+                // The finished row counts toward the width, and the top moves down by its
+                // tallest child plus verticalSpacing.
+                widestRow = Math.max(widestRow, nextLeft);
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                nextLeft = horizontalSpacing;
+                lineCount = 0;
             }
-
-            child.layout(left, nextTop, left + childWidth, nextTop + childHeight);
+            childLefts[i] = nextLeft;
+            childTops[i] = rowTop;
+            nextLeft += childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+            lineCount++;
         }
+        // Closes the last row, so its width and height count as well, even with a single child.
+        if (lineCount > 0) {
+            widestRow = Math.max(widestRow, nextLeft);
+            rowTop += rowHeight + verticalSpacing;
+        }
+        arrangedWidth = widestRow;
+        arrangedHeight = rowTop;
     }
 
     /***
